Which status a router or station shows is worked out several times over. The ring, the label and the text color for a station each repeat the same blocked, online and connected checks, and the rule for when a router counts as online is also written more than once. Adjusting a status or adding one means changing every copy in step, and a missed copy would leave a ring that contradicts its label. Each status should be decided in one place, with its visuals kept together. Everything shown today, and every existing call, must stay as it is.

The three station helpers answer three questions about the same thing. getPeopleListWithCancelIconStatusRing returns a drawable id, getPeopleListWithCancelIconStatusText returns a string id and getPeopleListWithCancelIconTextColor returns a color id. Each one walks through isBlocked, isOnline and connected2network again to get there. The results agree today, but only because three hand-written branch chains happen to have the same shape.

The copies are not even written alike. The ring helper uses an if and else-if chain with a nested when for the blocked case, while the text and color helpers use a when without a subject and nest another when inside it. Comparing them takes real reading, and the comments carry much of the burden by telling the reader that one helper follows the order of another. A comment cannot enforce that.

The router side has a smaller version of the same problem. NetworkMapParentItem computes isGood by comparing networkMap.status with "GOOD", ignoring case, and getRouterStatusText repeats that comparison. Inside the row, isGood is then turned into a ring by one conditional and into a status line by another. If a second status value ever has to count as online, both comparisons need the change, and missing one gives a row and a sentence that disagree.

What is missing is a name for the status itself. For a station, the checks only ever produce four distinct outcomes: online, online but paused, offline but paused, and offline. Each outcome has exactly one ring, one label and one color. I therefore make those outcomes the entries of a private enum, StationDisplayState, and let each entry hold its three resource ids side by side. The router gets RouterDisplayState with two entries, built the same way.

An enum suits this better than the alternatives I can see. A shared function that returns only a Boolean would not separate the four station outcomes. A data class built inside a when would keep the three ids together, but the outcomes would stay nameless, and nothing would stop somebody from building an odd combination elsewhere. With enum constructor parameters, a new status does not compile until its ring, text and color are all supplied, and that is the guarantee the present code lacks.

The decision moves into two private extension functions, both called toDisplayState, one on RouterMap and one on Stations. They have different receiver types, so the shared name causes no clash. Neither reads anything from the composition, because they only look at properties of the record and choose an entry, so they are plain functions. I keep them and both enums private, since nothing outside needs the new vocabulary and callers already have the helpers.

In the station mapping I test isOnline first instead of isBlocked. That looks like a change of order, so I check it against the present chains. An online station that is blocked, or that is not connected to the network, is paused today through two different branches, and both lead to the same ring, text and color. One condition, isOnline together with either isBlocked or a false connected2network, covers both. Any other online station is plainly online. Among offline stations, isBlocked alone decides between the two labels, and connected2network plays no part, exactly as now.

Take a station with isBlocked true, isOnline false and connected2network true. Today the ring helper enters the blocked branch and returns v5_ring_offline, the text helper returns offline_paused and the color helper returns gray_5. Under the new mapping the two online conditions fail and isBlocked selects OFFLINE_PAUSED, which holds those same three ids. This is the case most easily broken by a careless merge, because its ring and color match a normal offline station while its label does not.

Take another station with isBlocked false, isOnline true and connected2network false. The present helpers skip the blocked branch and stop at the second condition, giving v5_ring_pause, online_paused and pause_text_color. The new mapping stops at its first condition and yields ONLINE_PAUSED with the same values. Setting connected2network to true moves the station to ONLINE, which gives v5_ring_online, things_online and online_text_color, again as before.

For the router, a status of "good" makes isGood true today, so the row shows v5_ring_online and connected_to_internet_v4. A status of "Online" fails the comparison, so the row shows v5_ring_offline and disconnected. The new mapping keeps the same comparison with ignoreCase, so "good" gives ONLINE and "Online" gives OFFLINE. It is tempting to accept "Online" as well, but that would alter what is displayed, and this work must not do that.

The device-type icon needs more than a ring and a text. getDrawableResourceForType takes a Boolean to pick the on or off variant, so RouterDisplayState also carries isOnline, and the row passes that in place of isGood. I leave the literal 1 that the row passes as the type alone. Whether the icon should vary by router is a separate question about appearance, and mixing it in here would make a behavior-preserving rewrite harder to trust.

The signatures of the three station helpers stay untouched. They keep their names, their Stations parameter, the Int return type and the @Composable annotation. Their new bodies do not need composition, so dropping the annotation is tempting, but it would change the compiled signature of public functions for no gain in this task. Any other module that uses these helpers probably expects them as they are, so each simply returns one property of the station's state.

Several comments have to move with the logic. The file header describes a shared branch order across the helpers, which stops being the mechanism, so it should describe the two states instead. The remark about "good" and "Online" belongs beside the router mapping, where the comparison now lives. The comment on the text helper should no longer refer to the ring helper's branch order, although the pairing of offline_paused with an offline ring is still worth pointing out.

A test should pin down the full table for stations. Three Boolean properties give eight combinations, and for each one the ring, text and color ids can be asserted through the three public helpers in a Compose test, since the mapping itself is private. The same assertions should hold against the present helpers, which makes them a fair check of the rewrite. For routers, "GOOD", "good" and "Online" are enough to cover the exact match, the ignored case and the fallback to offline, both in the row and in getRouterStatusText.

@@ -1,11 +1,11 @@
 /*
  * Draws one router row for a network map and maps router and station records to display values.
  * The row shows a status ring with a device-type icon on top, then the router name and a connected
- * or disconnected line. All of its visuals hang on one flag: whether the router status equals
- * "GOOD", ignoring case. The three station helpers share one branch order: blocked first, then
- * online but not connected to the network, then online, else offline. Because of that order, ring,
- * text and color always agree for a given station. Every helper except the private drawable lookup
- * is @Composable, so it can be called only during composition.
+ * or disconnected line. All of its status visuals come from one RouterDisplayState, which is ONLINE
+ * only when the router status equals "GOOD", ignoring case. The three station helpers read their
+ * ring, text and color from one StationDisplayState, so the three always agree for a given station.
+ * The public helpers are @Composable, so they can be called only during composition. The private
+ * state mappings and the private drawable lookup are plain functions.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -44,6 +44,84 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
+ * The states a router row can show. Each entry keeps the ring and the status line that belong
+ * together. isOnline chooses the on or off variant of the device-type icon.
+ */
+private enum class RouterDisplayState(
+    val isOnline: Boolean,
+    val ringRes: Int,
+    val statusTextRes: Int
+) {
+    ONLINE(
+        isOnline = true,
+        ringRes = R.drawable.v5_ring_online,
+        statusTextRes = R.string.connected_to_internet_v4
+    ),
+    OFFLINE(
+        isOnline = false,
+        ringRes = R.drawable.v5_ring_offline,
+        statusTextRes = R.string.disconnected
+    )
+}
+
+/**
+ * The check ignores case, so "good" or "Good" also count as online. Any other value is treated as
+ * offline, including "Online" as used in the preview.
+ */
+private fun RouterMap.toDisplayState(): RouterDisplayState {
+    return if (status.equals("GOOD", ignoreCase = true)) {
+        RouterDisplayState.ONLINE
+    } else {
+        RouterDisplayState.OFFLINE
+    }
+}
+
+/**
+ * The states a station can show. Each entry keeps its ring, text and text color together, so a new
+ * state cannot be added without all three.
+ */
+private enum class StationDisplayState(
+    val ringRes: Int,
+    val statusTextRes: Int,
+    val textColorRes: Int
+) {
+    ONLINE(
+        ringRes = R.drawable.v5_ring_online,
+        statusTextRes = R.string.things_online,
+        textColorRes = R.color.online_text_color
+    ),
+    ONLINE_PAUSED(
+        ringRes = R.drawable.v5_ring_pause,
+        statusTextRes = R.string.online_paused,
+        textColorRes = R.color.pause_text_color
+    ),
+    // Only the text tells a blocked offline station from any other offline station.
+    OFFLINE_PAUSED(
+        ringRes = R.drawable.v5_ring_offline,
+        statusTextRes = R.string.offline_paused,
+        textColorRes = R.color.gray_5
+    ),
+    OFFLINE(
+        ringRes = R.drawable.v5_ring_offline,
+        statusTextRes = R.string.things_offline,
+        textColorRes = R.color.gray_5
+    )
+}
+
+/**
+ * An online station counts as paused when it is blocked or not connected to the network. For an
+ * offline station only isBlocked matters; connected2network is not looked at.
+ */
+private fun Stations.toDisplayState(): StationDisplayState {
+    return when {
+        isOnline && (isBlocked || !connected2network) -> StationDisplayState.ONLINE_PAUSED
+        isOnline -> StationDisplayState.ONLINE
+        isBlocked -> StationDisplayState.OFFLINE_PAUSED
+        else -> StationDisplayState.OFFLINE
+    }
+}
+
+/**
  * Clicks use clickable with a null indication, so no ripple is drawn. When selectable is false the
  * row still receives the click, but onClick is skipped.
  */
@@ -59,9 +137,8 @@
     // This resolved string is never displayed. It becomes the test tag of the status line below,
     // so UI tests locate that line by this localized text.
     val connectedToString = stringResource(id = R.string.people_edit_devices_status_txt)
-    // The check ignores case, so "good" or "Good" also count as online. Any other value is treated
-    // as offline, including "Online" as used in the preview.
-    val isGood = networkMap.status.equals("GOOD", ignoreCase = true)
+    // Ring, type icon and status line below all read from this one state.
+    val displayState = networkMap.toDisplayState()
 
     // Main container for the row
     Row(
@@ -93,7 +170,7 @@
 
                 // The ring and type images follow networkMap.status: online only when it is "GOOD".
                 Image(
-                    painter = painterResource(id = if (isGood) R.drawable.v5_ring_online else R.drawable.v5_ring_offline),
+                    painter = painterResource(id = displayState.ringRes),
                     contentDescription = null,
                     modifier = Modifier
                         .size(45.dp)
@@ -103,7 +180,7 @@
 
                 // Overlay the device type icon
                 Icon(
-                    painter = painterResource(id = getDrawableResourceForType(1, isGood)),
+                    painter = painterResource(id = getDrawableResourceForType(1, displayState.isOnline)),
                     modifier = Modifier
                         .size(45.dp)
                         .align(Alignment.Center),  // Align the overlay icon within the Box
@@ -136,7 +213,7 @@
                     )
                 }
                     Text(
-                        text = stringResource(id = if (isGood) R.string.connected_to_internet_v4 else R.string.disconnected),
+                        text = stringResource(id = displayState.statusTextRes),
                         modifier = Modifier.semantics(mergeDescendants = false) {
                             // The tag comes from connectedToString, not from the displayed text,
                             // so it stays the same whether the row shows connected or
@@ -171,8 +248,8 @@
 ): String {
     // Only a "GOOD" status, case ignored, builds a "Connected to" sentence. Every other status
     // returns the localized disconnected string.
-    return when {
-        networkMap.status.equals("GOOD", ignoreCase = true) -> {
+    return when (networkMap.toDisplayState()) {
+        RouterDisplayState.ONLINE -> {
             // isBlank also treats a whitespace-only filteredName as empty, so it falls back to the
             // list.
             if (filteredName.isBlank()) {
@@ -212,42 +289,18 @@
 
 @Composable
 fun getPeopleListWithCancelIconStatusRing(stationInfo: Stations): Int {
-    // Blocked is checked before everything else. A blocked station never gets the online ring: it
-    // gets the pause ring when online and the offline ring when not.
-    return if (stationInfo.isBlocked) {
-        when (stationInfo.isOnline) {
-            true -> R.drawable.v5_ring_pause
-            else -> R.drawable.v5_ring_offline
-        }
-    } else if (stationInfo.isOnline && !stationInfo.connected2network) {
-        // Example: isBlocked false, isOnline true, connected2network false gives the pause ring,
-        // the same as a blocked online station.
-        R.drawable.v5_ring_pause
-    } else if (stationInfo.isOnline) {
-        R.drawable.v5_ring_online
-    } else {
-        R.drawable.v5_ring_offline
-    }
-}
-
-/**
- * This follows the same branch order as the ring helper. A blocked offline station therefore gets
- * offline_paused text next to an offline ring.
+    // A blocked station never gets the online ring: it gets the pause ring when online and the
+    // offline ring when not.
+    return stationInfo.toDisplayState().ringRes
+}
+
+/**
+ * A blocked offline station gets offline_paused text next to an offline ring. An online station
+ * that is not connected to the network reads as online_paused, matching the pause ring.
  */
 @Composable
 fun getPeopleListWithCancelIconStatusText(stationInfo: Stations): Int {
-    return when {
-        stationInfo.isBlocked -> {
-            when (stationInfo.isOnline) {
-                true -> R.string.online_paused
-                else -> R.string.offline_paused
-            }
-        }
-        // Online but not connected to the network reads as online_paused, matching the pause ring.
-        stationInfo.isOnline && !stationInfo.connected2network -> R.string.online_paused
-        stationInfo.isOnline -> R.string.things_online
-        else -> R.string.things_offline
-    }
+    return stationInfo.toDisplayState().statusTextRes
 }
 
 /**
@@ -256,17 +309,7 @@
  */
 @Composable
 fun getPeopleListWithCancelIconTextColor(stationInfo: Stations): Int {
-    return when {
-        stationInfo.isBlocked -> {
-            when (stationInfo.isOnline) {
-                true -> R.color.pause_text_color
-                else -> R.color.gray_5
-            }
-        }
-        stationInfo.isOnline && !stationInfo.connected2network -> R.color.pause_text_color
-        stationInfo.isOnline -> R.color.online_text_color
-        else -> R.color.gray_5
-    }
+    return stationInfo.toDisplayState().textColorRes
 }
 
 
